The festival screen can only ask for every festival at once: getLeHoi returns the whole le_hoi table sorted by month, and there is no way to ask for just one region or one month. Any filtering has to happen in the caller after all rows are built. Nothing tells the caller which regions or months exist to offer as choices either. I would like to be able to fetch festivals for a given region and/or month, and to get the list of regions and months that occur. Calling getLeHoi() with no arguments must keep returning exactly what it returns today.

Today getLeHoi opens a readable database, points a SQLiteQueryBuilder at TABLE_LE_HOI, and selects the six festival columns (title, Mien, period, DiaChi, content, thang). It passes a null selection and orders by COL_EVENT_MONTH, so it reads every row and turns each one into a FestivalObject through createFestival. It then calls close(cursor), which shuts both the cursor and the helper's database. The only result a caller can get is the full list. A festival screen that wants to show one region or one month probably walks that list and drops entries, after every row has already been read and built.

The table already holds exactly what such a filter needs. COL_LOCATION maps to the stored column "Mien" and COL_EVENT_MONTH to "thang", and createFestival reads both of them. So the natural home for the filter is the query's selection, the same way listQuoteByCategory and getCustomByAlias narrow their rows. This is squarely the helper's own job of reading the asset database, so I keep it here rather than in the activity.

I keep getLeHoi() with its exact signature, because the festival activity calls it as db.getLeHoi(). It becomes a one-line delegate to a new getLeHoi(location, month). With both filters null, the delegate builds a null selection and null arguments, selects the same six columns and orders by the same month column. That is the same query as today, so existing callers see no difference.

For "empty means no filter" I follow listQuoteByCategory rather than getQuoteByCategory. It uses StringUtils.isEmpty, so a spinner's blank choice or a null both mean "all". The file already calls StringUtils.isEmpty on a String in exactly this way, so I add no new dependency. Each non-empty filter adds one condition and one bound argument. The values go in as ? parameters, like the category and alias lookups do, and are never concatenated the way getQuote concatenates its id. When both filters are set, the conditions are joined with " AND ". I build the join with a small StringBuilder loop because the file has nothing like a join helper in use, and a plain loop is easy to read.

The month comparison needs care. createFestival reads thang with getString, so whatever the column holds reaches setThang as text. The existing comment on the ORDER BY also says the sort follows "the stored values" as SQLite compares them, which leaves open whether thang is stored as text or as integers. If it is stored as integers in a column without numeric affinity, a plain "thang = ?" with a bound "3" would compare the text '3' against the integer 3 and match nothing. That would be a silent empty result. Comparing CAST(thang AS TEXT) against the argument avoids this. An integer 3 casts to "3", which is also what getString gives the caller, and a text value stays as it is. So the string a caller sees on a FestivalObject is the string that filters for it. Mien is a region name, so plain equality is enough there.

For example, getLeHoi(null, "3") today does not exist. The caller has to take getLeHoi(), which runs the query with no WHERE clause and returns every festival. Under the new lines the selection becomes "CAST(thang AS TEXT) = ?" with arguments {"3"}. The festivals come back in the same month order as before, and only the rows whose month reads as "3" are included. getLeHoi("", "") has both filters empty, so the selection stays null and it returns the same list as getLeHoi().

A filter is only useful if the caller knows what values exist. So I add getFestivalLocations and getFestivalMonths, each returning the distinct values of one column of le_hoi as a List<String>. Both go through one private helper. That helper sets qb.setDistinct(true), selects just that column, and orders by it. The months therefore come out in the same order getLeHoi sorts festivals, and each value is read with the same getString call createFestival uses. Feeding a returned month back into getLeHoi probably matches its rows, through the cast described above. The helper excludes NULL and empty values. An empty value could never be used as a filter anyway, because empty means "no filter". The helper also closes through close(cursor) after the list is fully built, like every other query here, so callers never get an open cursor.

I considered adding the filtering inside createFestival's caller loop, or returning a map keyed by region like getAllCustoms keys by alias. Filtering in the loop still reads every row. A map by region would replace festivals, because a LinkedHashMap keeps only one value per key, as the comments on getAllCustoms and allHoroscopes point out. A map of lists would change the return type callers depend on. The selection-based overload keeps the List<FestivalObject> shape and the month ordering callers already rely on.

The six column names move into a private FESTIVAL_COLS array next to the table constants. The festival overload uses it, and the comment on createFestival now points at it instead of saying that getLeHoi alone supplies those columns. This keeps the invariant that the projection holds every column createFestival reads by name through getColumnIndex in one place. It is private, so no other class depends on it.

The header comment at the top says each query method turns rows into one of the listed object types. The two new list methods return plain strings, so I extend that sentence to say so. The rest of the header stays true. Each method still opens a readable database, runs one builder query over one table and closes before returning. The comment on close(cursor) also stays true, since the distinct helper reads its cursor fully before closing.

Edge cases: a region or month that matches nothing gives an empty LinkedList, never null, just as an empty table would today. A filter value containing SQL wildcard characters is harmless, because the comparison is equality, not LIKE. A value with surrounding spaces is compared as is and will probably not match; I leave trimming to the caller rather than guess at the stored data. If the table has NULL in Mien, those festivals still appear in the unfiltered list but are left out of getFestivalLocations. That is the intent.

No caller has to change. getLeHoi(), getSpecialDay, getQuote and the others keep their signatures and results, and getInstance is untouched. The new methods only add to what the class offers. Wiring a region or month picker into the festival screen can follow separately.

A test should pin down that getLeHoi() and getLeHoi(null, null) return lists of equal size in the same order. For a month taken from getFestivalMonths, every FestivalObject returned by getLeHoi(null, month) should carry that same month text, and the count should equal the number of unfiltered festivals with that month. The same check applies to a region taken from getFestivalLocations. Another case is a month value that never occurs, such as "99", which should give an empty list. Finally, getFestivalMonths should contain no duplicates and no empty strings.

@@ -3,7 +3,8 @@
  * asset file and, with forced upgrade on, replaces the installed copy with the asset's whenever
  * the version rises. Each query method opens a readable database and runs a SQLiteQueryBuilder
  * query over one table. It turns the rows into Custom, CungHoangDaoObject, FestivalObject, Quote
- * or SpecialDayObject values through the static cursor readers. It then calls close(cursor), which
+ * or SpecialDayObject values through the static cursor readers, or into plain strings for the
+ * festival region and month lists. It then calls close(cursor), which
  * shuts both the cursor and the database. Results are fully built before that close, so callers
  * receive plain lists, maps or single objects rather than open cursors.
  */
@@ -77,6 +78,12 @@
     public static final String TABLE_DANH_NGON = "danh_ngon";
     public static final String TABLE_HOROSCOPE = "horoscopes";
 
+    /**
+     * Every column createFestival reads; the festival queries select exactly these.
+     */
+    private static final String[] FESTIVAL_COLS = new String[]{COL_TITLE, COL_LOCATION, COL_PERIOD,
+            COL_ADDRESS, COL_CONTENT, COL_EVENT_MONTH};
+
 
     /**
      * Kept so a failed open in getWritableDatabase can restart the app.
@@ -158,8 +165,8 @@
     }
 
     /**
-     * Reads all six festival columns, so any query feeding it must select each of them, as
-     * getLeHoi does.
+     * Reads all six festival columns, so any query feeding it must select each of them, as both
+     * forms of getLeHoi do through FESTIVAL_COLS.
      */
     public static FestivalObject createFestival(Cursor c) {
         FestivalObject festivalObject = new FestivalObject();
@@ -344,14 +351,48 @@
      * Get all festival from db
      */
     public List<FestivalObject> getLeHoi() {
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String[] cols = new String[]{COL_TITLE, COL_LOCATION, COL_PERIOD, COL_ADDRESS,
-                COL_CONTENT, COL_EVENT_MONTH};
+        return getLeHoi(null, null);
+    }
+
+    /**
+     * Get festivals of one region and/or one month. An empty or null value applies no filter for
+     * that column, so getLeHoi(null, null) gives every festival.
+     *
+     * @param location value of the Mien column to keep, compared exactly
+     * @param month    month to keep, compared with the text form of the thang column, which is the
+     *                 same text createFestival passes to setThang
+     */
+    public List<FestivalObject> getLeHoi(String location, String month) {
+        SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         qb.setTables(TABLE_LE_HOI);
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (!StringUtils.isEmpty(location)) {
+            conditions.add(COL_LOCATION + " = ?");
+            args.add(location);
+        }
+        if (!StringUtils.isEmpty(month)) {
+            // Casting keeps the match working whether the month is stored as text or as a number.
+            conditions.add("CAST(" + COL_EVENT_MONTH + " AS TEXT) = ?");
+            args.add(month);
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!conditions.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String condition : conditions) {
+                if (builder.length() > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append(condition);
+            }
+            selection = builder.toString();
+            selectionArgs = args.toArray(new String[args.size()]);
+        }
         // Festivals come back sorted by the month column as SQLite compares its stored values.
-        Cursor cursor = qb.query(db, cols, null, null, null, null, COL_EVENT_MONTH);
+        Cursor cursor = qb.query(db, FESTIVAL_COLS, selection, selectionArgs, null, null, COL_EVENT_MONTH);
         List<FestivalObject> list = new LinkedList<>();
         while (cursor.moveToNext()) {
             list.add(createFestival(cursor));
@@ -383,6 +424,21 @@
     }
 
     /**
+     * Get the distinct regions festivals are listed under, sorted, for offering a region filter.
+     */
+    public List<String> getFestivalLocations() {
+        return listDistinct(TABLE_LE_HOI, COL_LOCATION);
+    }
+
+    /**
+     * Get the distinct festival months in the order getLeHoi sorts them; each value is in the same
+     * text form that getLeHoi(location, month) accepts.
+     */
+    public List<String> getFestivalMonths() {
+        return listDistinct(TABLE_LE_HOI, COL_EVENT_MONTH);
+    }
+
+    /**
      * Close cursor and db
      */
     private void close(Cursor cursor) {
@@ -392,6 +448,25 @@
         // Also closes the helper's database, so the next query method reopens it through
         // getReadableDatabase; the cursor must be fully read before this runs.
         close();
+    }
+
+    /**
+     * Read the distinct non-empty values of one column, sorted by that column. Empty values are
+     * left out since an empty filter means no filter.
+     */
+    private List<String> listDistinct(String tableName, String column) {
+        SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(tableName);
+        qb.setDistinct(true);
+        Cursor cursor = qb.query(db, new String[]{column},
+                column + " IS NOT NULL AND " + column + " <> ''", null, null, null, column);
+        List<String> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(getString(cursor, column));
+        }
+        close(cursor);
+        return list;
     }
 
     @Override
